Fetching a user's profile and reporting online status currently give the caller nothing back. Both requests are sent, but their results and failures are thrown away, so a screen that asks for a user's info can never show it. A caller also cannot tell whether an online or offline report reached the server. Callers should be able to receive these results through the same success and failure callback the other requests in this manager use. Existing callers that don't care about the outcome must keep working exactly as they do now.

Every request in this manager follows the same pattern. It takes the time in whole seconds, signs it together with the endpoint path, and enqueues a Retrofit call. Most methods then forward the outcome to a RetrofitCallback: onSuccess gets the body and onFailure covers transport or conversion errors. Two methods break the pattern. getUserInfo and updateOnline enqueue their calls with anonymous Callback objects whose onResponse and onFailure bodies are empty, and they take no callback parameter at all. The class header and the comment above getUserInfo both say so openly: neither the UserInfoBean nor any error reaches the caller.

For getUserInfo this is a real gap. A method whose whole purpose is to fetch a profile has no way to hand the profile back, so the request is useless to anyone who wants the data. updateOnline is less severe, because it is mostly fire-and-forget. Still, a caller switching a user online, such as a test that checks matching, has no way to wait for or confirm the report. Both gaps come from the same cause: no callback parameter, and nothing wired up inside the Retrofit callback.

The fix I want is for both methods to take an optional RetrofitCallback and deliver through it exactly the way their siblings do. For getUserInfo the result type is obvious: the interface already returns Call<UserInfoBean>, and Gson converts it, so the callback is RetrofitCallback<UserInfoBean>. onResponse forwards response.body(), and onFailure calls onFailure. That matches openMatchBean, uploadAvatar and uploadNick, where a non-2xx status gives a null body that still goes to onSuccess.

updateOnline's interface method returns a raw ResponseBody, not a bean. I shouldn't invent a response bean whose shape I can only guess, and changing the interface's return type would touch more than this file. The nearest precedent is postPetPhoto, which also gets a raw ResponseBody. It reads the bytes, decodes them with the platform default charset, parses them as a JSONObject, and maps a missing body, malformed JSON and an IOException all to onSuccess(null). So updateOnline's callback becomes RetrofitCallback<JSONObject> and follows the same rules.

That parsing now has two users, so I'll pull it out of postPetPhoto's onResponse into a small private static helper, readJson. It returns the parsed object, or null for a null body, a JSONException or an IOException. postPetPhoto's onResponse then becomes a single onSuccess(readJson(response.body())). Behaviour there must not move. Today a null body leads to onSuccess(null) followed by a return, and the helper returns null for a null body, which gives the same call. A parse or read error led to onSuccess(null) in each catch, and the helper's catches return null. A good parse led to onSuccess with the object. All three outcomes line up one for one. The comment about what onSuccess(null) can mean, and that onFailure is kept for transport and compression problems, stays true. I'll shorten it and move the charset and memory remarks onto the helper, where the reading now happens.

Compatibility comes first. MainActivity calls getUserInfo(username) and updateOnline(id, 0), and the matching test calls updateOnline(id, 1), so the one-argument and two-argument forms must stay with their current meaning. I'll keep them as thin methods that pass a null callback to the new forms. Inside the new forms, each callback path checks for null before calling, so a null callback behaves exactly as the empty bodies do today: the response is ignored and the failure is swallowed.

I also considered just changing the existing signatures to require a callback. That would break the existing callers, which have no use for the result, and force them to pass do-nothing callbacks. Keeping the old forms as delegating entry points costs a few lines and leaves them untouched.

Passing null from the short forms raises the question of overload ambiguity. There is only one two-argument getUserInfo and only one three-argument updateOnline, so getUserInfo(userId, null) and updateOnline(userId, onLine, null) each resolve to exactly one method. No cast is needed.

One subtle point is the body in updateOnline when no callback is given. Today the ResponseBody is never read. If I called readJson unconditionally, every fire-and-forget online report would pull the whole body into memory for nothing. So onResponse returns early when the callback is null and only reads the body when someone will receive it. That keeps the no-callback path exactly as cheap as it is now.

Signing and request building are not touched. Both new forms compute the timestamp and sign against RetrofitUrl.USER_INFO and RetrofitUrl.ONLINE as before. They pass the same arguments in the same order to retrofitInterface.getUserInfo and retrofitInterface.updateOnline, so nothing changes on the wire.

Here is what callers get in a few cases. With the present lines, MainActivity's updateOnline(id, 0) sends the report and ignores whatever comes back. With the new lines it does the same, because the callback is null and onResponse returns before touching the body. A caller using the new form who receives a successful response whose body is a JSON object such as {"code":1} now gets onSuccess with a JSONObject holding code 1. If that body were not valid JSON, the caller gets onSuccess(null), the same as postPetPhoto does today. For getUserInfo with a callback, a 200 response converted by Gson gives onSuccess with the UserInfoBean. A 500 status gives onSuccess(null), because response.body() is null for non-2xx responses. A network failure gives onFailure. Without a callback, all three are dropped, as now.

Some comments become false and need updating. The class header's last sentence says getUserInfo and updateOnline discard their results; it should now say they take the callback optionally and discard results only when it is absent or null. The javadoc on getUserInfo describing empty callback bodies goes away. The short form gets a note that it drops the result, and the new form documents what reaches onSuccess and onFailure. The inline comment in updateOnline saying the empty callbacks drop everything moves to the javadoc of the new form and becomes accurate there.

The imports are already in place: JSONObject, JSONException, IOException and ResponseBody are all imported and used, and the helper takes over the exception handling that postPetPhoto did inline. RetrofitCallback is already used with onSuccess and onFailure throughout, so nothing new is needed from outside.

A test should pin down several things. getUserInfo with a callback delivers the bean on a successful response and null on an error status. updateOnline with a callback delivers a parsed JSONObject for a valid body and null for an unparsable one. Both report onFailure on a transport error. The short forms still run without throwing when the request fails. postPetPhoto needs a regression check that a null body and malformed JSON still end in onSuccess(null) after the parsing moves into the helper.

@@ -4,8 +4,8 @@
  * whole seconds and a signature that sign derives from that time and the endpoint path. Plain
  * calls send these as ordinary arguments. The two image uploads first compress a bitmap into a
  * cache file, then send time, signature and user id as text/plain multipart parts alongside the
- * file part. Most results reach a RetrofitCallback through onSuccess or onFailure, while
- * getUserInfo and updateOnline discard theirs.
+ * file part. Results reach a RetrofitCallback through onSuccess or onFailure; getUserInfo and
+ * updateOnline take the callback optionally and discard their results when it is absent or null.
  */
 package com.briritix.wozhua.request;
 
@@ -69,10 +69,19 @@
         return retrofitManager;
     }
     /**
-     * Sends a signed user-info request, but both callback bodies are empty, so neither the
-     * UserInfoBean nor any error reaches the caller.
+     * Sends a signed user-info request and drops the result, for callers that only want the
+     * request made.
      */
     public void getUserInfo(String userId){
+        getUserInfo(userId, null);
+    }
+
+    /**
+     * Sends a signed user-info request and hands the UserInfoBean to callback through onSuccess,
+     * or null there on an error status; network or conversion errors go to onFailure. A null
+     * callback drops both, as the single-argument form does.
+     */
+    public void getUserInfo(String userId, final RetrofitCallback<UserInfoBean> callback){
 
         long timestamp =System.currentTimeMillis()/1000;
         String sign = sign(timestamp, RetrofitUrl.USER_INFO);
@@ -81,12 +90,16 @@
         retrofitInterface.getUserInfo(timestamp,sign,userId).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-
+                if (callback != null) {
+                    callback.onSuccess(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -136,26 +149,11 @@
                 retrofitInterface.matchPet(time_body,sign_body, userId_body, partFile).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The raw ResponseBody is parsed by hand instead of through Gson, so the
-                        // caller gets a generic JSONObject.
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        // body.bytes() reads the whole response into memory and new String decodes
-                        // it with the platform default charset. Malformed JSON and read errors
-                        // both end in onSuccess(null), so onSuccess(null) can mean an empty body,
-                        // bad JSON or an I/O error, while onFailure is reserved for transport
-                        // failures and compression problems.
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(body.bytes()));
-                            callback.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            callback.onSuccess(null);
-                        } catch (IOException e) {
-                            callback.onSuccess(null);
-                        }
+                        // The raw ResponseBody is parsed by hand through readJson instead of Gson,
+                        // so the caller gets a generic JSONObject. onSuccess(null) can mean an
+                        // empty body, bad JSON or an I/O error, while onFailure is reserved for
+                        // transport failures and compression problems.
+                        callback.onSuccess(readJson(response.body()));
                     }
 
                     @Override
@@ -167,21 +165,37 @@
         }
     }
 
+    /**
+     * Reports the online state and drops both the response and any failure.
+     */
     public void updateOnline(String userId, int onLine) {
+        updateOnline(userId, onLine, null);
+    }
+
+    /**
+     * Reports the online state as an int. The raw response is read as a JSONObject the same way
+     * as the pet photo upload's, so onSuccess(null) can mean an error status, an empty body, bad
+     * JSON or an I/O error, while onFailure is reserved for transport failures. With a null
+     * callback the body is left unread and failures are dropped.
+     */
+    public void updateOnline(String userId, int onLine, final RetrofitCallback<JSONObject> callback) {
         long timestamp =System.currentTimeMillis()/1000;
         String sign = sign(timestamp, RetrofitUrl.ONLINE);
 
-        // Reports the online state as an int; as in getUserInfo, the empty callbacks drop both the
-        // response and any failure.
         retrofitInterface.updateOnline(timestamp,sign,userId, onLine).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (callback == null) {
+                    return;
+                }
+                callback.onSuccess(readJson(response.body()));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -288,6 +302,24 @@
     }
 
     /**
+     * Reads a raw response body as a JSONObject. body.bytes() reads the whole response into
+     * memory and new String decodes it with the platform default charset. A missing body,
+     * malformed JSON and read errors all give null.
+     */
+    private static JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(body.bytes()));
+        } catch (JSONException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same construction as the login client's sign: constant, path, decimal seconds, constant
      * again, passed to Md5Util.md5Decode. The two copies must stay identical for both clients to
      * sign requests alike.
